The gallery strip always sizes its tabs to a fixed 40% of the view's width when there are three or more items, and screens that want more or fewer items visible at once have no way to choose. A worse gap is that a newly measured tab width only reaches items built by a later rebuild. Existing items keep their old width after the view is resized. Callers should be able to set the width fraction themselves, and any width change should apply to the items already shown without rebuilding them. The selected item should be scrolled back into view afterwards.

Today onMeasure works out tabWidth from the measure spec. With more than two children and an EXACTLY or AT_MOST width it takes the size times a literal 0.4f. With exactly two it takes half. Otherwise it is -1. The only place that value reaches a child is addTab, which hands it to each GalleryItem through setMaxWidth as the item is added. The method's own comment already admits that a value computed in onMeasure only applies to items added by a later updateItems. A screen has no say over the fraction, because 0.4f is a literal inside onMeasure.

Those two gaps block the same outcome. A caller who wants, say, roughly three tabs visible instead of two and a half has nothing to set. Even if there were a setter, the new width would never reach the tabs already on screen. A rebuild through updateItems would throw away and recreate every view the adapter supplies. So the option is only useful if the measured width is also pushed to existing items. I treat both as one feature: a settable tab width fraction that takes effect on the strip as it stands.

For the option I add a float field, tabWidthRatio, initialised from a public constant DEFAULT_TAB_WIDTH_RATIO of 0.4f, so nothing changes for callers who never touch it. A public setTabWidthRatio and getTabWidthRatio go with it. The ratio replaces only the 0.4f in the three-or-more branch. The two-tab branch keeps dividing by 2, because "half each" is a layout decision the comment describes on its own, and letting a ratio above 0.5 overflow two tabs seems unwanted. The setter's javadoc states this. The setter rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. When the value really changes it calls requestLayout, so the next pass recomputes tabWidth. requestLayout forces the view to be measured again even when the spec is the same, so onMeasure does run.

To reach existing items, onMeasure computes the new width into a local, measuredTabWidth. It compares that with the stored tabWidth. When they differ, it stores the new value and calls a private applyTabWidth. That helper walks the TabStrip's children and calls setMaxWidth on each GalleryItem, skipping other views exactly as addTab does. I push the value before super.onMeasure, so the children are measured with the new maximum in the same pass rather than one pass late. setMaxWidth on a child may request another layout. Because the push happens only when the value changes, the next pass sees an equal width and does nothing, so this cannot loop.

I considered pushing unconditionally on every measure. It would be simpler, but onMeasure runs often, and calling setMaxWidth on every item each time invites needless relayout requests. I also considered doing the push inside the setter. The setter does not know the measured width, and a width change from rotation or a resize of the parent would still leave items stale. Comparing inside onMeasure covers the ratio change, a width change and a change in item count with one rule.

The change in item count is worth tracing. updateItems adds the new views through addTab with whatever tabWidth was stored, which was computed for the old count. It then calls requestLayout. Going from two items to five on a 1080 px exact width, the items are added with 540. The following measure computes 432, sees the difference and pushes 432 to all five. Under the present lines those five items would keep 540 until the next updateItems. The first measure of an empty strip also changes the stored 0 to -1. applyTabWidth then loops over no children, which is harmless.

A changed tab width moves every child's left edge, so the selected item can slide out of view even though the view's own width stayed the same. The existing recentering only fires when lockedExpanded holds and the measured width changed. I keep a tabWidthChanged boolean and widen that condition to fire when the width changed or when tabWidthChanged is true. setCurrentItem then re-marks the selection and posts a fresh ScrollToChildTask. The earlier pending task is removed first, as scrollToChild already does. The recentering still only runs under lockedExpanded, as before. After updateItems with a different count this means one more setCurrentItem call than before for the same index. It only re-posts the same scroll, so it is harmless.

There is a second cache that depends on tab widths: childWidth. computeChildWidth only sums the children's widths while the cache is 0 or less. Only updateItems resets it. If tab widths change without a rebuild, the strip's width changes too, and the cached sum would go stale. startScrollerTask would keep logging the old value, and ScrollStopCheckTask, which holds the gallery, probably reads it as well. So applyTabWidth also sets childWidth back to 0. The next startScrollerTask then sums again once layout has given real widths.

That makes four comments false, and I mend each. The field comment on childWidth now says it is recomputed after the items or the tab width change. The comment inside computeChildWidth now says the sum is done once after each updateItems or change of tab width, and I keep its remarks about the TabStrip being the only child and about widths being 0 before layout. The class header now says the tab width is a settable fraction, is passed on to existing children whenever it changes, and that the childWidth cache is reset by updateItems and by a change of tab width. The onMeasure javadoc drops the sentence about applying only to later items. It describes the ratio and its default, with the same 1080 px to 432 and 540 examples.

Two examples with the new lines. On an exact 1080 px width with five GalleryItems and the default ratio, tabWidth is 432, the same as today. If the caller then sets 0.3f, the next measure computes 324. That differs from 432, so all five items get setMaxWidth(324), childWidth returns to 0, and the selected item is scrolled to again. Under the present lines the 0.3 cannot be expressed at all. With the same five items and a rotation from 1080 to 1920 px, the present lines store 768 but leave every item at 432. The new lines push 768 to all five. With two items, 0.3f or any other ratio still yields 540 at 1080 px, and nothing is pushed when that equals the stored value.

Callers keep working unchanged. The fragment sets a click listener, sets its adapter, sets the scroll-stop listener and calls startScrollerTask. None of those signatures or defaults move. Its tabs get 0.4 of the width as before, and it now also gets correct widths after a resize. The setter and constant are additive, and no existing method's name or argument changes.

Edge cases to respect: a ratio of exactly 1 is allowed and gives each tab the full width. 0, a negative value, a value above 1 and NaN throw. Setting the same ratio again does not request a layout. Under an UNSPECIFIED width the value stays -1 whatever the ratio, as now, and that -1 is now also pushed to existing items when it replaces a positive value. That is consistent with what addTab would give a fresh item.

A test should pin down that the default produces 432 for five items at 1080 px exact. Setting 0.3f should lead every existing GalleryItem to receive 324 on the next measure without calling updateItems. Two items should still get 540 regardless of ratio. Out-of-range and NaN ratios should throw. A measured width change alone should update existing items. childWidth should return to 0 whenever the tab width changes, and a measure that leaves the width unchanged should make no setMaxWidth calls.

@@ -2,10 +2,11 @@
  * Horizontally scrolling strip that fills a TabStrip with views from a GalleryItemAdapter, marks
  * one as selected and scrolls it into view. Selection goes through setCurrentItem, which flags
  * each child and posts a ScrollToChildTask. Only the newest such task is kept pending; it is
- * posted again when the view attaches and removed when it detaches. Measuring sets a tab width
- * that GalleryItem children receive as they are added. startScrollerTask records the scroll
- * position and posts scrollStopTask, a ScrollStopCheckTask built with this view. It also fills a
- * cached total child width, which updateItems resets.
+ * posted again when the view attaches and removed when it detaches. Measuring sets a tab width,
+ * a settable fraction of the view's width, that GalleryItem children receive as they are added
+ * and that is passed on to the existing children whenever it changes. startScrollerTask records
+ * the scroll position and posts scrollStopTask, a ScrollStopCheckTask built with this view. It
+ * also fills a cached total child width, which updateItems and a change of tab width reset.
  */
 package com.viewpagerindicator;
 
@@ -33,15 +34,20 @@
     /** Scroll position saved by startScrollerTask(). */
     int scrollX;
     
-    /** Total width of the children, computed once after the items change. */
+    /** Total width of the children, computed once after the items or the tab width change. */
     int childWidth = 0;
     
     protected static final String TAG = GalleryView.class.getSimpleName();
+
+    /** Fraction of the width given to each tab when there are three or more tabs. */
+    public static final float DEFAULT_TAB_WIDTH_RATIO = 0.4f;
 
     private final TabStrip tabContainer;
     Runnable scrollTask;
     private android.view.View.OnClickListener clickListener;
     private int tabWidth;
+    /** Fraction of the width used for tabWidth with three or more tabs; see setTabWidthRatio. */
+    private float tabWidthRatio = DEFAULT_TAB_WIDTH_RATIO;
     private int selectedIndex;
 
     private GalleryItemAdapter adapter;
@@ -69,10 +75,11 @@
     }
 
     /**
-     * With two or more tabs and a bounded width, each tab gets 40% of the width when there are
-     * three or more (1080 px gives 432) and half with exactly two (540); otherwise tabWidth is -1.
-     * The value only reaches GalleryItems when addTab runs, so a change made here applies to items
-     * added by a later updateItems.
+     * With two or more tabs and a bounded width, each tab gets tabWidthRatio of the width when
+     * there are three or more (1080 px gives 432 with the default 0.4) and half with exactly two
+     * (540); otherwise tabWidth is -1. When the value differs from the one measured before, it is
+     * passed on to the GalleryItems already in the strip before they are measured, so a new width
+     * or ratio takes effect without rebuilding the items.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,24 +90,33 @@
         setFillViewport(lockedExpanded);
 
         final int childCount = tabContainer.getChildCount();
+        final int measuredTabWidth;
         if (childCount > 1
                 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
-                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+                measuredTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * tabWidthRatio);
             } else {
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+                measuredTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
             }
         } else {
-            tabWidth = -1;
+            measuredTabWidth = -1;
+        }
+
+        // Items added earlier still carry the old width, so they are updated before super
+        // measures them. Only a changed value is passed on, which avoids a layout loop.
+        final boolean tabWidthChanged = measuredTabWidth != tabWidth;
+        if (tabWidthChanged) {
+            tabWidth = measuredTabWidth;
+            applyTabWidth();
         }
 
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        // When the exact width changes, the same item is selected again so that its child is
-        // scrolled into view for the new size.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // When the exact width or the tab width changes, the same item is selected again so that
+        // its child is scrolled into view for the new size.
+        if (lockedExpanded && (oldWidth != newWidth || tabWidthChanged)) {
             // Recenter the tab display if we're at a new (scrollable) size.
             setCurrentItem(selectedIndex);
         }
@@ -157,6 +173,22 @@
     }
 
     /**
+     * Passes the current tabWidth to every GalleryItem already in the strip. Other views are left
+     * as they are, matching addTab. The cached total child width no longer holds once the tabs
+     * change size, so it is cleared and summed again by the next startScrollerTask.
+     */
+    private void applyTabWidth() {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabContainer.getChildAt(i);
+            if (child instanceof GalleryItem) {
+                ((GalleryItem) child).setMaxWidth(tabWidth);
+            }
+        }
+        childWidth = 0;
+    }
+
+    /**
      * Passing the adapter that is already set does nothing, so refreshing after the adapter's data
      * changes is done by calling updateItems directly.
      */
@@ -243,6 +275,30 @@
     }
 
     /**
+     * Sets the fraction of the view's width that each tab may take when there are three or more
+     * tabs; DEFAULT_TAB_WIDTH_RATIO (0.4) is used until this is called. With exactly two tabs each
+     * still gets half. The new value reaches the items already in the strip at the next measure,
+     * without calling updateItems.
+     *
+     * @param ratio a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setTabWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Tab width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (tabWidthRatio != ratio) {
+            tabWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getTabWidthRatio() {
+        return tabWidthRatio;
+    }
+
+    /**
      * 
      * This method sets the class variable 'scrollStopListener'.
      * 
@@ -272,8 +328,9 @@
     private void computeChildWidth() {
  
         // The sum runs only while the cache is 0 or less, so it is computed once after each
-        // updateItems. Its only child is the TabStrip, so the sum is the strip's width. Before
-        // layout widths are 0, so the cache stays 0 and a later call sums again.
+        // updateItems or change of tab width. Its only child is the TabStrip, so the sum is the
+        // strip's width. Before layout widths are 0, so the cache stays 0 and a later call sums
+        // again.
         if (childWidth <= 0) {
             for (int index = 0; index < this.getChildCount(); index++) {
                 childWidth += this.getChildAt(index).getWidth();
